A downloaded transition counts as a shader only when its file ends in .glsl. Shaders also arrive as .frag or .fsh files, and some downloads are saved with no ending at all. All of these are taken for mask pictures today, so the chosen effect cannot play. Please have .frag and .fsh files, in any letter case, treated as shaders just like .glsl ones. A non-empty file whose name has no dot should count as a shader when it holds no picture the platform can read. Everything else, including missing files and extensionless pictures, should remain a mask.

The decision between a shader and a mask rests on one condition in fixTransition: the path is not empty and its lower-cased form ends with ".glsl". When that holds, the path goes to registerFilter and the resulting id is set on both the info and the tag. Anything else falls through to the grey-mask treatment that the class comment describes for a downloaded picture. So the ending is the only evidence consulted, and only one ending counts.

That is too narrow for what a fragment shader file can be called. The endings .frag and .fsh are both in common use for the same kind of source. A download saved under a bare identifier has no ending to test. In each case the engine is given a text file as the mask picture, which it probably cannot decode, and no filter id is registered for the path. Callers elsewhere ask getFilterId for a path or url, so they probably come away without an id for such a shader as well.

For the named files I widen the test to a short list of endings, SHADER_SUFFIXES, holding .glsl, .frag and .fsh. I keep comparing against the lower-cased full path, exactly as the present condition does, so every path that passes today still passes. I leave out shorter endings such as .fs because they are more ambiguous, and the list is easy to extend if a real source needs one.

For files without an ending I have to look at the content. I could search the text for words such as a main function, but transition shaders are often written as a bare function that a host wraps, so a keyword test would miss some of them. Asking the opposite question is sturdier: can the platform find a picture in this file? BitmapFactory with inJustDecodeBounds answers that from the header without allocating pixels, and a positive width and height mean it is a mask.

I do not want to apply the content test to every path. A .png that is damaged is still meant to be a picture, and turning it into a shader would only swap one failure for a more confusing one. Restricting the check to names with no dot also means ordinary masks cost no extra file access. The extensionless case costs one header read per call, which seems acceptable for an action that follows a user's choice of transition.

Take /t/wipe.frag. Under the present condition endsWith(".glsl") is false, so it is handled as a mask. With the new test it matches the second suffix and goes through registerFilter; if it is the first shader registered, its id is probably 100000, the value of FIRST_FILTER_ID. /t/WIPE.GLSL is a shader before and after. For /t/8841 holding shader text, the present answer is mask; the new one is shader, because the name has no dot, the file has content and no picture size is found. If /t/8841 holds a PNG, its bounds are positive and it stays a mask.

The remaining edges should keep their current outcome. A null or empty path is rejected first, as now. A missing file, an empty file or a directory fails the isFile and length checks, so it is not promoted to a shader merely because no picture can be read from it. The dot test uses only the file's own name, so a dotted parent directory does not hide an extensionless download. One limit remains: an extensionless picture in a format the device cannot decode will count as a shader, though it would hardly have worked as a mask either.

The visible consequence for callers is that these paths now receive a filter id, and the info and tag carry it, where before they did not. That is the purpose of the change, and the method signatures do not move. What still has to be checked is whether the code that loads shader source for an id makes its own assumption about .glsl; if it does, it needs the same widening. The class comment also names only .glsl, so it has to be brought in line.

A test should pin down the choice through fixTransition and getFilterId: .glsl, .frag and .fsh in mixed case each yield an id, and asking twice for one path yields the same id. It should also cover an extensionless file with shader text, an extensionless PNG, an empty extensionless file, a missing one and a .png with broken content, where only the first becomes a shader. The picture cases need a real or faithfully simulated BitmapFactory, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 package com.dralatro.maker.publik.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.core.VirtualVideoView;
@@ -9,16 +10,20 @@
 import com.dralatro.maker.publik.model.TransitionInfo;
 import com.dralatro.maker.publik.model.TransitionTagInfo;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * Makes the engine's transitions from the panel's transitions: a built-in type as it is, a
- * downloaded shader (.glsl) as a custom filter with an id of its own, a downloaded picture as a
- * grey-mask transition. The filter ids of the shaders are kept by path.
+ * downloaded shader (.glsl, .frag, .fsh, or a file without an ending that holds no picture) as a
+ * custom filter with an id of its own, a downloaded picture as a grey-mask transition. The filter
+ * ids of the shaders are kept by path.
  */
 public class TransitionManager {
 
     private static final int FIRST_FILTER_ID = 100000;
+    /** The file endings of shaders, in lower case. */
+    private static final String[] SHADER_SUFFIXES = {".glsl", ".frag", ".fsh"};
     private static TransitionManager instance;
 
     private final HashMap<String, Integer> filterIds = new HashMap<>();
@@ -46,6 +51,33 @@
         return id;
     }
 
+    /**
+     * Whether the download at path is a shader and not a mask picture. The file ending decides; a
+     * file without one is a shader when the platform finds no picture in it.
+     */
+    private static boolean isShader(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String suffix : SHADER_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        File file = new File(path);
+        return file.getName().indexOf('.') < 0 && file.isFile() && file.length() > 0
+                && !isPicture(path);
+    }
+
+    /** Whether the file at path is a picture; reads its size only, not its pixels. */
+    private static boolean isPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public Transition fixTransition(Context context, TransitionInfo info, VirtualVideoView editor) {
         return fixTransition(context, info, 0, 0, editor);
     }
@@ -62,7 +94,7 @@
         } else {
             String path = info.getLocalPath();
             tag.setPath(path);
-            if (!TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".glsl")) {
+            if (isShader(path)) {
                 int filterId = registerFilter(path);
                 info.setCoreFilterId(filterId);
                 tag.setCoreFilterId(filterId);
